A title update for the search bar snippet always makes the title view visible when it carries a title, even if that title is empty or only whitespace. The row then keeps a visible title view with nothing in it, while an update without any title hides the view.

An update whose title leaves nothing to display should hide the title view as well, and must not leave the previous title on screen. Titles with text, and titles that show only an icon or inline image, should still appear. When several updates arrive together, the last one should still decide.

In `bindView`, each `EdSearchBarSnippetType1UpdateTitle` payload falls into one of two branches. If `payload.title` is non-null, the code passes it to `EdViewUtils.setTextData` and then sets `titleView` to `View.VISIBLE`. If it is null, the code sets the view to `View.GONE`. The only question asked is whether a title object exists, not whether it has anything to display.

That is the gap. A title object with an empty string is non-null, so it takes the first branch and ends with a visible, empty title view. The unconditional `View.VISIBLE` also overrides whatever `setTextData` decides about visibility. Even if that helper hides a view for empty text, which I would have to check, the next statement shows it again. The fix therefore belongs after the `setTextData` call, where the final visibility is chosen.

I could inspect the title object before binding it, but that means relying on its fields and repeating knowledge of which of them produce text or icons. Asking the bound view is more direct, because what matters is what the user would see. So I keep the `setTextData` call and replace the fixed `View.VISIBLE` with a choice based on a small private function, `hasVisibleTitle`. The null branch is already right and stays as it is.

Reading the view back has one trap. If `setTextData` returns early for empty text, the view still holds the earlier title, and the check would accept that stale text as visible. I therefore set the `TextView` text to null just before `setTextData` runs. Whatever text the check then finds was put there by this update. For an ordinary title the cleared text is replaced straight away in the same bind, so the cost is one extra text change, which a text watcher on the view would notice.

A blank string does not always mean an empty view. An inline image is drawn by a `ReplacementSpan` over a placeholder character, and that character may itself be a space. An icon can also sit beside the text as a compound drawable. Titles like these are displayed today and should remain so. `hasVisibleTitle` therefore accepts non-blank text first, then looks for replacement spans, and then for compound drawables in both the absolute and the relative sets. As a consequence, a title view that already has an icon stays visible under a blank title, because there is still something to draw.

The static type of `titleView` is probably a `TextView` subclass, but I only rely on it being a `View`. The function uses a safe cast and returns true when the cast fails, so a title view that cannot be inspected keeps the present behaviour of being shown. A null `titleView` also yields true, which is harmless because the visibility assignment uses a safe call. The constructor is unaffected, so the place in the program that creates this renderer with only an interaction carries on as before.

Take a payload whose title text is an empty string, on a title view without icons. At present the view ends as `View.VISIBLE` with no text. With the new logic the text is cleared, `setTextData` adds nothing visible, `hasVisibleTitle` returns false, and the view ends as `View.GONE`. A payload with the title "Pizza" ends as `View.VISIBLE` both before and after, because `isNullOrBlank` is false for that text and the function returns true at once.

Order matters too, since the payloads are applied one after another. With "Pizza" followed by a title of three spaces, the second payload currently sets the view visible again, with blank text at best. Under the new logic the second payload clears "Pizza", finds only whitespace and hides the view. In the reverse order, the blank title hides the view and "Pizza" then sets it to `View.VISIBLE`, so a hidden title can come back. Hence the loop needs no separate search for the last update. The comments that describe only the null title as hiding the view do need to mention blank titles.

Tests should bind a holder with a title update payload and assert the visibility for an empty title, a whitespace title, a normal title and a null title. Another case should send "Pizza" and then a blank title in one payload list, checking that the view is `View.GONE`, and the reverse order should end in `View.VISIBLE`. A title whose blank text carries an image span, and one with only a compound drawable, should both stay visible. Those two cases guard against narrowing the check to text alone later.

@@ -2,15 +2,19 @@
  * Renders EdSearchBarSnippetDataType1 items in a RecyclerView. createViewHolder builds a new
  * snippet that shares the renderer's interaction and sizes it for the list orientation. bindView
  * lets the base renderer bind first, then applies any title-update payloads directly to the
- * snippet's title view.
+ * snippet's title view. An update whose title has nothing to display hides that view, just as an
+ * update without a title does.
  */
 package com.application.zomato.eduikit.searchbarsnippet.type1
 
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,16 +60,21 @@
         // If the item view is not this snippet type, the cast yields null and every payload is
         // skipped.
         val tempHolder = holder?.itemView as? EdSearchBarSnippetType1
-        // Title update payloads show the new title, or hide it when none is given
+        // Title update payloads show the new title, or hide it when none is given or when the given
+        // one has nothing to display
         payloads.forEach { payload ->
             if (payload is EdSearchBarSnippetType1UpdateTitle) {
                 // Payloads are applied in order, so when several title updates arrive, the last
-                // one decides what shows. For example, a payload with a null title hides the title
-                // view with GONE.
+                // one decides what shows. For example, a payload with a null or blank title hides
+                // the title view with GONE.
                 if (tempHolder != null) {
                     payload.title?.let {
+                        // The old text is cleared first, so that the check below cannot mistake a
+                        // previous title for the new one.
+                        (tempHolder.titleView as? TextView)?.text = null
                         EdViewUtils.setTextData(tempHolder.titleView, it)
-                        tempHolder.titleView?.visibility = View.VISIBLE
+                        tempHolder.titleView?.visibility =
+                            if (hasVisibleTitle(tempHolder.titleView)) View.VISIBLE else View.GONE
                     } ?: run {
                         tempHolder.titleView?.visibility = View.GONE
                     }
@@ -73,4 +82,21 @@
             }
         }
     }
+
+    // Tells whether the title view has anything to draw: text that is not blank, an inline image or
+    // an icon beside the text. A view that is not a TextView cannot be inspected, so it counts as
+    // having something to draw.
+    private fun hasVisibleTitle(titleView: View?): Boolean {
+        val textView = titleView as? TextView ?: return true
+        val text = textView.text
+        if (!text.isNullOrBlank()) {
+            return true
+        }
+        // Inline images are drawn over placeholder characters, which may be blank themselves.
+        val hasInlineImage = text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+        val hasIcon = textView.compoundDrawables.any { it != null } ||
+            textView.compoundDrawablesRelative.any { it != null }
+        return hasInlineImage || hasIcon
+    }
 }
